When a quiz page is selected, the text prepared for sharing gives the question together with its correct answer, so a friend who receives it has nothing left to solve. Let whoever sets up the pager choose to share quiz pages as a challenge instead: the question and its numbered options, with the answer not revealed. Unless that is chosen, shared text must stay exactly as it is today.

The quiz case is the last alternative when the share text is built. As its comment says, answer holds the correct option number as text, correctOption starts as an empty string, and any value outside 1 to 4 leaves it empty, so that the question and two line breaks are all that is shared. For every well-formed quiz entry the shared text therefore carries the solution. That suits a reader who wants the fact, but it spoils the question for anyone who is sent it, and nothing among the fields offers another form.

I want this to be opt-in, because AdManager builds this listener with eight arguments and calls onPageSelected straight afterwards, and that must go on compiling and producing the same text. A ninth constructor argument would need a second constructor just to keep that call working. The class already exposes its state as public fields, so a public boolean that defaults to false is the smaller addition. It cannot be final, since it is set after construction, and it is read at each selection. A caller must set it before the first onPageSelected call, or the first page still gets the answer form; the field's comment should say so.

In the chain, a separate branch just ahead of the final else is cleaner than a condition inside it. The challenge form has no use for answer at all, so it should not go through the code that works out correctOption, and the existing comment about unmatched values stays true for the branch it describes. Because the new branch comes after the one for articles, the flag has no effect when an earlier list is supplied.

Take a question "What is 2 + 2?" with options 3, 4, 5 and 6 and answer "2". Today the text is the question, two line breaks and 4. With the flag on it becomes the question, an empty line, then "1. 3", "2. 4", "3. 5" and "4. 6" on lines of their own. If answer were "7", today's text is the question and two line breaks with nothing after them, while the challenge form still lists all four options, as it never consults answer. With the flag off, both entries give what they give now.

Some questions may have fewer than four options, so null or blank ones are left out instead of producing a bare number or the word null. The remaining options keep their own numbers, so a gap in the middle does not shift them away from the numbering that answer uses. A test should pin the default text for a matched and an unmatched answer, the full challenge text, a challenge with a blank third option where the fourth still reads as 4, and a verse or article page whose text is identical with the flag on and off.

@@ -39,6 +39,13 @@
     public final List contacts;
     public final List articles;
     public final List quizAnswers;
+
+    /**
+     * When true, a quiz page is shared as its question and numbered options, without the answer.
+     * It is read on every page selection, so set it before the first onPageSelected call. Pages
+     * from the other lists ignore it.
+     */
+    public boolean shareQuizAsChallenge = false;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +113,24 @@
                     + (((Article)articles.get(position)).quoteChapter  + ":")
                     + ((Article)articles.get(position)).quoteVerse;
         }
+        else if(shareQuizAsChallenge)
+        {
+            // A challenge gives the question, an empty line, then one numbered line per option.
+            // Null or blank options are left out, and the others keep the number that answer
+            // would use for them.
+            QuizAnswer quiz = (QuizAnswer)quizAnswers.get(position);
+            String[] options = { quiz.option1, quiz.option2, quiz.option3, quiz.option4 };
+            StringBuilder builder = new StringBuilder();
+            builder.append(quiz.question).append("\n");
+            for(int i = 0; i < options.length; i++)
+            {
+                if(options[i] != null && options[i].trim().length() > 0)
+                {
+                    builder.append("\n").append(i + 1).append(". ").append(options[i]);
+                }
+            }
+            item = builder.toString();
+        }
         else
         {
             // answer holds the correct option number as text; any value other than 1 to 4 leaves
